Recording on the pads screen is hard to follow and easy to lose. While a take runs, the record button only says stop and never shows how long it has been recording. The sound-pack list can still be opened, and loading a pack there swaps the player in the middle of a take. Leaving the app does not end the take either, and closing the screen drops it without a save offer. The button should count the time recorded. Packs should not change mid-take. Leaving the app should end the take cleanly, and no save dialog should open on a closed screen.

A recording today is driven entirely by `mMemoryMeasuringThread`. `startRecording` tells the player to record, creates the watchdog on the player's record folder, starts it and sets the button text to `R.string.stop_recording`. `stopRecording` returns early when the field is null. Otherwise it stops the watchdog, clears the field, calls `mPlayer.stopRecording(false)` and puts back `R.string.record`. Nothing else in the activity knows a recording is running, and that causes several problems.

The first is feedback. During a take the button shows one fixed label, so someone laying down a beat cannot see whether they are eight seconds or two minutes in. The text never changes between the start and the stop.

The second is the pack list. The packs button stays live while recording. Opening the list and choosing a pack leads to `onActivityResult` and then `loadPreset`, which calls `mPlayer.recycle()` and assigns a brand new player. The watchdog keeps watching the old player's folder, and the next `stopRecording` sends `stopRecording(false)` to the new player, which never started a take. The old take is thrown away with its player.

The third is the lifecycle. `onPause` only forwards to `mPlayer.onPause()`. The take stays open while the app sits in the background with its player paused. `onDestroy` recycles the player and then stops the watchdog, but it never asks the player to stop recording. So a take that reaches `onDestroy` is never closed and never offered for saving. A related risk is that `mOfferToSaveRecord` posts `showSaveRecordDialog` to the UI thread. If that post lands after the activity is destroyed, `AlertDialog.Builder.show()` runs against a dead window.

I want to keep the watchdog field as the single "recording is on" flag, because the record button, the header comment and `stopRecording`'s early return all rely on it. The rest builds on that flag.

For the elapsed time I add a `Handler` on the main looper and a runnable that reposts itself every 1000 ms. Each tick it sets the button to the stop label, a space, and the elapsed minutes and seconds. The start moment is a `SystemClock.elapsedRealtime()` reading. I chose that over wall-clock time because it cannot jump when the user or the network changes the clock. I considered counting ticks instead, but delayed posts drift, and measuring from a fixed start does not. The tick first checks `mMemoryMeasuringThread` and does nothing once it is null. That covers a tick that was already queued when the recording stopped, even though `stopRecording` also removes the callbacks. `startRecording` records the start, removes any stray callbacks and runs the tick once directly. The button therefore reads "0:00" immediately rather than the bare label for the first second. The label is built from the existing `R.string.stop_recording` text, so no new resource is needed. Formatting goes through a small static helper that uses `Locale.US` and `%d:%02d`, so the digits stay ASCII whatever the device locale.

For the pack list, the simplest fix that avoids swapping the player under a take is to disable the packs button while recording. I keep a reference to it in `mPacksButton` instead of looking it up inside the click handlers. `startRecording` disables it and `stopRecording` enables it again. One alternative is to have `loadPreset` stop the recording before recycling. The problem is that the save dialog reads `mPlayer.getTempRecordFile()` only when Save is pressed. By then `mPlayer` would probably be the new pack's player, so the dialog could rename the wrong file. Blocking the switch keeps one player for the whole life of a take, including its save.

For the lifecycle, `onPause` now calls `stopRecording()` before pausing the player. Because of the early return this costs nothing when no take is running. It also closes another path into the pack-switch problem, since opening any other activity pauses this one. The offer is posted to the UI thread, so the dialog is probably waiting when the user comes back. `onDestroy` first sets a new `mDestroyed` flag, then calls `stopRecording()` while the player still exists, and only then recycles it. Since `onPause` always runs first, that `stopRecording()` is normally a no-op. It stays as the ordering guarantee in case that ever changes. It also replaces the old direct call to `stopMemoryMeasuringThread()`, because `stopRecording` does that and more. I rewrite the comment above so it matches the new order.

`showSaveRecordDialog` returns at once when `mDestroyed` is set, so an offer that arrives after destruction opens no dialog. The take then keeps its temporary name, which matches what the existing failure branch already says happens when the rename fails. I use my own flag rather than `isDestroyed()` because that call needs a newer platform level than the file otherwise requires. `isFinishing()` alone would miss a rotation.

Threading needs care. The watchdog's runnable probably runs on the watchdog's own thread. The old `stopRecording` already calls `setText` from there, and now it would also call `setEnabled` and touch the handler. So I wrap the watchdog's callback in `VALTAVAN_MiscUtils.runOnUiThread(VALTAVAN_MainActivity.this, ...)`, the same helper the hide and update wait-panel runnables use. This means every stop happens on the UI thread, whether it comes from the button, the watchdog, `onPause` or `onDestroy`. The button and the watchdog racing each other stays harmless because of the early return.

Some things stay the same. The four recorder runnables keep their names and order, and the test app passes them into the player exactly as before. `showPitch` and `playPad` are unchanged. The `stopRecording(false)` argument is unchanged, and the save dialog's naming, refusal and toasts work as they did.

Here are two examples. Suppose the user records for 75 seconds. Today the button reads the stop label for the whole take. Under the new code it reads the stop label followed by "0:00" at the start, "0:59" just before the first minute, and "1:15" at the end. After a one-hour take the helper gives "60:00", because minutes are not wrapped into hours. Now suppose the user taps Packs three seconds into a take. Today the list opens, picking a pack recycles the recording player, and the take is lost. Under the new code the button is disabled and the tap does nothing. If the user instead presses Home, `onPause` stops the take and its save offer is posted as usual.

A test should pin down a few things. The helper should give "0:00" for 0, "1:15" for 75 and "60:00" for 3600. A second `stopRecording()` should leave the state alone. The packs button should be disabled after `startRecording` and enabled after `stopRecording`. Pausing the activity mid-take should clear `mMemoryMeasuringThread`. Calling `showSaveRecordDialog()` after `onDestroy` should show no dialog.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pads screen: plays the pads of the loaded sound pack and opens the sound-pack list.
@@ -77,11 +81,37 @@
     VALTAVAN_Pads_Adapter mPadsAdapter;
     RecyclerView mPadsList;
     Button mRecButton;
+    /**
+     * Disabled while a recording runs, since loading a pack replaces the player that records.
+     */
+    Button mPacksButton;
     ProgressBar mWaitPanel;
     /**
      * Set while recording: it watches free storage and ends the recording when it runs out.
      */
     VALTAVAN_MemoryMeasuringThread mMemoryMeasuringThread;
+    /**
+     * Set in onDestroy; a save offer that arrives afterwards opens no dialog.
+     */
+    boolean mDestroyed;
+    /**
+     * Ticks the time recorded into the record button once a second on the UI thread, counted from
+     * mRecordStartTime, a SystemClock.elapsedRealtime() reading taken when the recording starts.
+     */
+    final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+    long mRecordStartTime;
+    final Runnable mUpdateRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when the recording stopped finds no watchdog and stops here.
+            if (mMemoryMeasuringThread == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+            mRecButton.setText(getString(R.string.stop_recording) + " " + formatElapsed(seconds));
+            mRecordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The recorder's four runnables, in the order it takes them: show the wait panel, hide it,
@@ -189,7 +219,8 @@
                 mPadsAdapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.packs_button).setOnClickListener(new View.OnClickListener() {
+        mPacksButton = findViewById(R.id.packs_button);
+        mPacksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen pack comes back through onActivityResult under this request code.
@@ -269,31 +300,52 @@
     }
 
     void startRecording() {
-        // The player starts recording first, then the watchdog watches the player's record folder;
-        // its runnable calls stopRecording.
+        // The player starts recording first, then the watchdog watches the player's record folder.
+        // Its runnable may run on the watchdog's own thread, so it posts stopRecording to the UI
+        // thread, where the buttons and the timer are changed.
         mPlayer.startRecording();
         mMemoryMeasuringThread = new VALTAVAN_MemoryMeasuringThread(mPlayer.getRecordDirectoryPath(), this, new Runnable() {
             @Override
             public void run() {
-                stopRecording();
+                VALTAVAN_MiscUtils.runOnUiThread(VALTAVAN_MainActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRecording();
+                    }
+                });
             }
         });
         mMemoryMeasuringThread.start();
-        // The button then offers to stop.
-        mRecButton.setText(R.string.stop_recording);
+        // Loading another pack would recycle the recording player, so the list stays closed until
+        // the recording ends.
+        mPacksButton.setEnabled(false);
+        // The button then offers to stop and counts the time recorded, starting at 0:00.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTimerHandler.removeCallbacks(mUpdateRecordTimer);
+        mUpdateRecordTimer.run();
     }
 
     void stopRecording() {
-        // Both the button and the watchdog can stop a recording, so a second call finds the field
-        // null and does nothing.
+        // The button, the watchdog, onPause and onDestroy can all stop a recording, so a later call
+        // finds the field null and does nothing.
         if (mMemoryMeasuringThread == null) {
             return;
         }
         mMemoryMeasuringThread.stopMemoryMeasuringThread();
-        // Cleared before the player stops, so the next button press starts a new recording.
+        // Cleared before the player stops, so the next button press starts a new recording and a
+        // pending timer tick does nothing.
         mMemoryMeasuringThread = null;
+        mRecordTimerHandler.removeCallbacks(mUpdateRecordTimer);
         mPlayer.stopRecording(false);
         mRecButton.setText(R.string.record);
+        mPacksButton.setEnabled(true);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 75 gives "1:15".
+     */
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -301,6 +353,11 @@
      * checkFileNameString refuses is refused and the name is asked again.
      */
     void showSaveRecordDialog() {
+        // A dialog cannot be shown on a destroyed activity; the offer is dropped and the recording
+        // keeps its temporary name.
+        if (mDestroyed) {
+            return;
+        }
         final EditText name = new EditText(this);
         name.setHint(R.string.record_name_hint);
         new AlertDialog.Builder(this)
@@ -343,6 +400,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cannot go on in the background, where the player is paused, so it ends here
+        // and its save offer waits for the user's return.
+        stopRecording();
         // The player is null until a pack has loaded.
         if (mPlayer != null) {
             mPlayer.onPause();
@@ -360,15 +420,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released and cleared, then the presets worker, and a running watchdog is
-        // stopped so it stops watching storage.
+        // A save offer that arrives from now on opens no dialog. A recording that still runs is
+        // stopped while its player exists, which also stops its watchdog and timer, then the
+        // player is released and cleared, then the presets worker.
+        mDestroyed = true;
+        stopRecording();
         if (mPlayer != null) {
             mPlayer.recycle();
             mPlayer = null;
         }
         mPresetsListWorker.onDestroy();
-        if (mMemoryMeasuringThread != null) {
-            mMemoryMeasuringThread.stopMemoryMeasuringThread();
-        }
     }
 }
